When the web service stubs fail to start, the error says only that they "did not print ready (exited, or 60 s passed)". It does not say which of the two happened or give the child's exit code. The captured output can also miss its last lines, because the message is built while the reader thread may still be appending. Running the tests from the wrong directory produces only a launcher error from the child.

A failed start should say whether the child ended or timed out, give its exit status and complete output, and name the directory where the source file was expected. An interrupted stop should keep the caller's interrupt status.

The start method launches the stub server as a child JVM and waits on a latch. A daemon reader thread counts the latch down either when it sees the line "ready" or when the child's output ends. The failure test is `!readyOrEnded.await(60, TimeUnit.SECONDS) || !ready`. It therefore covers two different situations: the wait timed out, or the output ended without "ready". Both produce the same text, "web service stubs did not print ready (exited, or 60 s passed):" followed by the buffered output. Someone reading a failed build has to infer from the output which case it was. When the output is empty, they cannot tell at all.

The await result is the piece of information being thrown away. If it is false, 60 seconds passed. If it is true and ready is still false, the reader reached end of output without seeing "ready". I want to keep that boolean in a local, choose the wording from it, and do so before calling stop(). stop() ends the child either way, so afterwards the two cases look alike.

The second thing missing is the exit status. The reader already holds a local copy of the process in `p`, and the comment there explains why: stop() sets the static field to null. That same local can serve the error message. After stop() the child has normally ended, because stop() waits up to 10 s, destroys, waits again and finally calls destroyForcibly().waitFor(). So exitValue() is available. There is one path where stop() kills without waiting: an exception in its catch. The helper must therefore check isAlive() before asking for exitValue(), or it would throw IllegalThreadStateException in the middle of reporting another error. When the process has not ended, I report its pid instead.

The third problem is quieter. stop() returns as soon as the child has ended, but the reader thread may still be draining the pipe when the message is built from `output`. The final lines, often the most useful ones such as a stack trace or a bind failure on port 443, can be missing. The reader is a local Thread in start, so the failure path can join it for a short, bounded time before reading the buffer. Five seconds is plenty once the child has ended, because end of stream follows quickly. The bound keeps a stuck pipe from hanging the build. If the calling thread is interrupted during the join, I restore the flag and report what has been gathered so far.

All of this goes into one private helper that builds the message from the leading sentence, the process and the reader thread. Both the ordinary failure and the interrupted path use it. Today the interrupted path throws "interrupted while starting web service stubs" with no output at all. With the helper it carries the output too, and the InterruptedException stays as the cause. I considered putting the exit-status logic inline in both catch sites, but it would be duplicated, and the join-and-format sequence is exactly what each path needs. When nothing was printed, the helper says so explicitly, because an empty tail after "its output:" is easy to misread as truncation.

The reader thread swallows IOException under the comment "process ended". Normally that is true: destroying the child closes the stream. An IOException during a failed start, though, can explain why "ready" never arrived. I append it to `output` in brackets instead of discarding it. The buffer is only used for error messages and is cleared at the next start, so an entry left by a normal stop() does no harm.

The working directory is the other frequent cause of failures. The command uses relative paths that resolve against user.dir. When tests run from a different directory, the child starts and exits with a launcher complaint, probably along the lines of a file not found, and that complaint does not say where it looked. Before launching, I check that stubs/webservices/WebServices.java exists as a file under user.dir. If it does not, I throw IllegalStateException with the absolute path and a note that the tests must run from the project root. This only replaces a failure that would have happened anyway, and it stays the same exception type. It comes after `output` and `ready` are reset but before any process exists, so nothing needs cleaning up. The "cannot start" message from ProcessBuilder also gains the working directory, since a missing java binary or a bad directory is otherwise hard to place.

I keep the File for the working directory in a local and pass it to directory(). This avoids a second System.getProperty call and guarantees that the check and the launch use the same directory. The comment about relative paths moves to that local, and the stderr-merge remark stays beside the builder.

stop() catches `IOException | InterruptedException` together and calls destroyForcibly. For InterruptedException that clears the caller's interrupt status without restoring it, which is an error-handling bug in its own right. A test runner that interrupts a thread during teardown loses the signal. I split the catch. The IOException branch still kills the child. The InterruptedException branch re-sets the interrupt and then kills.

This interacts with start's interrupted path. That path sets the flag and then calls stop(). waitFor throws at once, so the child is killed without waiting, and the helper may find it still alive. That is exactly the case the isAlive() branch covers. The helper's join also returns immediately under interrupt, so the interrupted path never blocks for long.

Two examples make the difference concrete. First, suppose the child fails to compile and exits with code 1 after printing an error. Today the caller sees "web service stubs did not print ready (exited, or 60 s passed):" and then whatever the reader had appended by then. With the new code it sees "web service stubs ended its output without printing ready (exit code 1); its output:" followed by the complete error text. Second, suppose the child hangs without printing. Today the message is the same ambiguous sentence with an empty body. With the new code it reads "web service stubs did not print ready within 60 s" plus the exit code that destroy produced, and then "; it printed nothing".

Nothing changes for the callers' normal use. start() and stop() keep their signatures, and a successful start still sets startedBefore. A live child is still reused. Failures still surface as IllegalStateException, only with better text. The header comment at the top currently says start "fails after 60 s with all captured output". That no longer describes the early-exit case or the pre-launch check, so I reword it to mention both and the exit status.

A test should pin down the early-exit case, if one is ever written. For example, rename the source file temporarily or point user.dir elsewhere, and assert that the message names the absolute path. A child that exits immediately should yield "ended its output without printing ready" with an exit code rather than the timeout wording. A test that interrupts the starting thread should find the interrupt flag still set after stop() returns.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the stub server as a child JVM, shared by all callers through static state
  * guarded by synchronized methods. start() launches the source file with the running JVM's own
- * java binary, then blocks until a daemon reader thread sees "ready" or the child's output ends,
- * and fails after 60 s with all captured output. stop() closes the child's stdin, which with
- * --stop-on-stdin-close makes it exit, and escalates to destroy and destroyForcibly. Callers pair
+ * java binary, then blocks until a daemon reader thread sees "ready" or the child's output ends.
+ * It fails when the output ends without "ready" or after 60 s, with the child's exit status and
+ * all captured output; a missing source file is reported before anything is launched. stop()
+ * closes the child's stdin, which with --stop-on-stdin-close makes it exit, and escalates to
+ * destroy and destroyForcibly. Callers pair
  * start with stop in a finally block, as StartApp does; calling start again while the child is
  * alive returns at once.
  */
@@ -68,13 +70,20 @@
         output.setLength(0);
         ready = false;
         CountDownLatch readyOrEnded = new CountDownLatch(1);
+        // The relative paths in cmd resolve against the test JVM's working directory.
+        File workDir = new File(System.getProperty("user.dir"));
+        File source = new File(workDir, "stubs/webservices/WebServices.java");
+        if (!source.isFile()) {
+            // Without this check the child would start and exit with a launcher error that does
+            // not say which directory it looked in.
+            throw new IllegalStateException("web service stubs source " + source.getAbsolutePath()
+                    + " does not exist; the tests must run with the project root as working directory");
+        }
         try {
-            // The relative paths in cmd resolve against the test JVM's working directory; stderr
-            // is merged into stdout so that errors appear in output.
-            process = new ProcessBuilder(cmd).directory(new File(System.getProperty("user.dir")))
-                    .redirectErrorStream(true).start();
+            // stderr is merged into stdout so that errors appear in output.
+            process = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
         } catch (IOException e) {
-            throw new IllegalStateException("cannot start " + cmd, e);
+            throw new IllegalStateException("cannot start " + cmd + " in " + workDir.getAbsolutePath(), e);
         }
         // The reader keeps this local copy, so stop() setting process to null does not affect the
         // stream it reads.
@@ -91,8 +100,10 @@
                         readyOrEnded.countDown();
                     }
                 }
-            } catch (IOException ignored) {
-                // process ended
+            } catch (IOException e) {
+                // Usually the stream was closed because the process ended or was destroyed; the
+                // exception is kept in output in case it explains a failed start.
+                output.append("[reading output of web service stubs failed: ").append(e).append("]\n");
             }
             // Counting down at end of output lets start fail at once when the child exits early
             // instead of waiting 60 s; a second count-down after "ready" does nothing.
@@ -102,17 +113,49 @@
         reader.start();
         try {
             // The !ready check tells an ended child apart from one that printed "ready".
-            if (!readyOrEnded.await(60, TimeUnit.SECONDS) || !ready) {
+            boolean signalled = readyOrEnded.await(60, TimeUnit.SECONDS);
+            if (!signalled || !ready) {
+                // Which case it was has to be settled before stop() ends the child either way.
+                String cause = signalled ? "ended its output without printing ready"
+                        : "did not print ready within 60 s";
                 // The child is stopped before throwing so that a hung child does not stay behind.
                 stop();
-                throw new IllegalStateException("web service stubs did not print ready (exited, or 60 s passed):\n" + output);
+                throw new IllegalStateException(failureMessage("web service stubs " + cause, p, reader));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             stop();
-            throw new IllegalStateException("interrupted while starting web service stubs", e);
+            throw new IllegalStateException(
+                    failureMessage("interrupted while starting web service stubs", p, reader), e);
         }
         startedBefore = true;
+    }
+
+    /**
+     * Builds the message for a failed start: the exit status of the child if it has ended, and
+     * everything it printed. The reader thread gets a short time to append the last lines, since
+     * stop() returns as soon as the child has ended while the reader may still be draining the
+     * pipe.
+     */
+    private static String failureMessage(String what, Process p, Thread reader) {
+        try {
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            // The output gathered so far is still reported.
+            Thread.currentThread().interrupt();
+        }
+        StringBuilder message = new StringBuilder(what);
+        if (p.isAlive()) {
+            message.append(" (process ").append(p.pid()).append(" had not ended yet)");
+        } else {
+            message.append(" (exit code ").append(p.exitValue()).append(')');
+        }
+        if (output.length() == 0) {
+            message.append("; it printed nothing");
+        } else {
+            message.append("; its output:\n").append(output);
+        }
+        return message.toString();
     }
 
     public static synchronized void stop() {
@@ -129,7 +172,12 @@
                     process.destroyForcibly().waitFor();
                 }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            // Closing stdin failed, so the child cannot be asked to exit.
+            process.destroyForcibly();
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the child is killed without waiting for it.
+            Thread.currentThread().interrupt();
             process.destroyForcibly();
         } finally {
             // process is always cleared, so the next start launches a new child.
